In portrait the Sic Bo table always splits the leftover height 1 to 1.5 between the video and the bet area. Tables or devices that want a larger video or a larger bet area cannot change this. Make the split adjustable, keeping today's split as the default.

In portrait, setupPortraitLayout adds up the heights of the time field, the summary and the trends panel, and subtracts that total from the view height. It then divides the remainder with the fixed expression (int) (remain / 2.5). The video gets that share and the bet area gets the rest. The 2.5 is really 1 + 1.5, so the ratio is built into the arithmetic. The only way to change the split is to edit the class. Small phones might want a bigger bet area and tablets a bigger video, and neither can ask for it. Landscape is not affected because it uses the parent's layout.

I will keep the ratio as a double field that holds the bet area height per unit of video height, defaulting to 1.5, and add a public setter. The divisor becomes (1 + portraitBetAreaRatio). I keep the division rather than switching to a multiplication by a video fraction such as 0.4, because 1 + 1.5 is exactly 2.5 in double arithmetic. That means the default gives bit-for-bit the same heights as today. A float 0.4 factor could drift in the last bit and change a truncation. A bet-area-to-video ratio also matches the way the existing comment already describes the split.

The setter rejects values that are not positive. The check is written as !(ratio > 0) so that NaN is rejected too. A zero or negative ratio would leave one of the video and the bet area with zero or negative height and make the other as tall as the whole remainder or taller. The sizing only happens inside enter(), so the setter takes effect only when called before enter(). I say this in its doc comment instead of resizing again on the fly. Truncation still gives any leftover fraction to the bet area. The existing comment has to be rewritten, because it states a fixed split.

With remain 1000 and no setter call, videoHeight is (int)(1000 / 2.5) = 400 and betareaHeight is 600, exactly as now. With a ratio of 3, videoHeight is (int)(1000 / 4) = 250 and betareaHeight is 750. With a ratio of 1, the split is 500 and 500. A test should pin down that the default still gives 400/600 for 1000, and that a ratio of 0 or NaN throws IllegalArgumentException.

@@ -29,6 +29,20 @@
     private SicboDices holder;
     public RelativeLayout cardsPanel;
 
+    // Bet area height per unit of video height in portrait; 1.5 gives the default 1 to 1.5 split.
+    private double portraitBetAreaRatio = 1.5;
+
+    /**
+     * Sets how much taller the bet area is than the video in portrait. It is applied when the
+     * portrait layout is sized in enter(), so it must be set before enter() is called.
+     */
+    public void setPortraitBetAreaRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        portraitBetAreaRatio = ratio;
+    }
+
     public SicboGame(Context context, int tableID) {
         super(context, tableID);
         ba = (SicboBetArea) betArea;
@@ -157,11 +171,12 @@
         usedHeight += timeFieldView.getHeight();
         usedHeight += summary.getHeight();
         usedHeight += trendsPanel.getHeight();
-        // The remaining height is split 1 to 1.5 between video and bet area. With remain 1000,
-        // videoHeight is (int)(1000 / 2.5) = 400 and betareaHeight is 600. Because of truncation,
-        // any leftover fraction goes to the bet area.
+        // The remaining height is split 1 to portraitBetAreaRatio (1.5 by default) between video
+        // and bet area. With remain 1000 and the default, videoHeight is (int)(1000 / 2.5) = 400
+        // and betareaHeight is 600. Because of truncation, any leftover fraction goes to the bet
+        // area.
         int remain = this.getHeight() - usedHeight;
-        int videoHeight = (int) (remain / 2.5);
+        int videoHeight = (int) (remain / (1 + portraitBetAreaRatio));
         int betareaHeight = remain - videoHeight;
 
         // The same params object is set on the video player, placeholder and desk, so all three
